The pie on the dashboard has a fixed number of colours, but an entry list can be longer than that. Today the top-list entry class only tells callers how many colours there are, so each of them has to rank, cut and sum up the remainder alone. Please let the class turn any list of entries into one that fits the pie: largest total first, empty slots and no-data entries left out, and everything beyond the last colour combined into one final row with a caller-supplied label and icon. That row carries no id and must be recognisable as a combined one. Existing callers must see no difference.

The class holds one traffic entry and also owns PIE_COLOR, and getPieColorSize gives the length of that enum, currently 8. That number is the only help a caller gets when its list is longer than the pie. Ranking the entries, deciding where to cut and adding up what falls off the end are all left outside, although they depend entirely on the fields and the limit defined here.

The need is real in the program: DashboardHost sizes its array against the colour count and builds an entry labelled with the Others string by hand. That is the sort of arithmetic that drifts when a second list needs it, because the cut has an off-by-one trap. The combined row needs a colour too, so only seven real entries may stay once there is an overflow, not eight.

I therefore want one static method, fitToPieColors, that takes an array and returns a new one no longer than getPieColorSize. It reads the limit through that method instead of repeating 8, so a ninth colour constant would move the cut without further work. The label and icon come in as parameters, since the text is a localised string that the caller already obtains from its Context, and this method has no other reason to need one.

The order matters as much as the cut. Folding the tail is only honest if the tail holds the smallest totals, so I sort by usageBytes descending first. Collections.sort is stable, which means entries with equal totals keep the order the caller gave them. I sort a fresh list, not the array passed in, so nobody's input is rearranged behind their back.

Which entries take part needs a decision. The list display in DashboardHost only treats an entry as drawable when it is non-null and its hasData is true, so a null slot or a no-data placeholder should not use up a colour here either. I leave both out. If nothing remains, the result is an empty array, a value DashboardHost already uses for a top list without entries.

The combined row raises the question of identity. It stands for several entries, so no single id is right for it, and I give it null. Null alone is not a usable marker, though, because the first public constructor documents that id is stored exactly as given, even when null. A click handler that wants to ignore the combined row needs something firmer, hence a final mergedCount and an isMerged method. The count also lets a caller write something like the number of folded entries beside the label.

Since mergedCount is final, every constructor has to settle it. Both public constructors mean an ordinary entry, so both must end up with 1. Rather than add the same assignment to two copies of one body, I let the first constructor delegate to the second with hasData true, and the second delegate to a private one that also takes the count. The constructors' null handling for the description and the three byte counts then lives in one place, and the public signatures stay as they are, so existing construction calls yield the same field values as before.

Take ten entries with totals 100, 90, 80 and so on down to 10. At present the class can only answer that there are 8 colours, and the caller must do the rest. With the new method the result has eight elements: the seven entries from 100 to 40, then a row whose usageBytes is 60, from 30, 20 and 10, and whose mergedCount is 3. The totals still add up to 550, so percentages computed against the sum remain correct.

At the boundary, exactly eight usable entries come back as eight ordinary entries, merely sorted, because the fold only happens when the size is greater than the colour count. Nine entries give seven ordinary ones plus a row with mergedCount 2. A combined row therefore always covers at least two entries, which is why isMerged can simply test for more than 1 and never mistakes a single leftover for a group.

A list that has already been fitted may be fitted again, perhaps after a new entry is appended. Sorting purely by total would then let a heavy combined row climb to the front. The comparator therefore puts merged entries behind all ordinary ones before it looks at totals. With a further entry appended to a full result, the old combined row falls into the tail again, and because the merge sums mergedCount instead of counting rows, the new count still reflects the original entries.

I considered making the combined row by calling setData repeatedly on a running entry, but setData replaces the counts and does not accumulate them, so every call would need the old values read back first. Plain local sums in a small private merge method are clearer. Uplink, downlink and total are summed separately; nothing in this class forces the total to equal the other two, and deriving it would change figures for entries where it does not.

The counts stay mutable, and that has a consequence worth writing down. The entries that survive the cut are the same objects the caller passed, so a later setData on them shows through, but it neither reorders the returned array nor reaches the sums in the combined row. Calling setData on the combined row overwrites its sums and leaves mergedCount alone. I note the latter at setData and the former at the new method, and the class comment should mention the merged count and the new helper.

A test should pin the ten-entry example, including the order, the three sums, the null id and the count. It should also cover eight against nine entries, an array mixing null slots and a hasData false entry with real ones, equal totals keeping their order, the untouched input array, and a second fit of an already fitted list. A short check that both public constructors report isMerged as false protects existing callers. Moving DashboardHost over to the new method can follow separately, once it is checked which id it gives its own aggregated row.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic entry for a top list: its description, icon and id, with uplink, downlink and
  * total byte counts. Null byte counts are turned into 0. The counts can be replaced later through
- * setData, while the description, icon, id and hasData flag are fixed at construction. Static
- * helpers supply a grey-tinted icon for a no-data state and the number of pie colours.
+ * setData, while the description, icon, id, hasData flag and merged count are fixed at
+ * construction. Static helpers supply a grey-tinted icon for a no-data state, the number of pie
+ * colours, and a list ranked and folded to fit those colours.
  */
 package my.util;
 
@@ -16,7 +17,23 @@
 
 import com.lorsara.telrotra.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopnInfo {
+    // Largest total first; an entry that already stands for several others always goes last.
+    private static final Comparator<TopnInfo> BY_USAGE = new Comparator<TopnInfo>() {
+        @Override
+        public int compare(TopnInfo a, TopnInfo b) {
+            if (a.isMerged() != b.isMerged()) {
+                return a.isMerged() ? 1 : -1;
+            }
+            return Long.compare(b.usageBytes, a.usageBytes);
+        }
+    };
+
     public final String descrption;
     public final String id;
     public long uplinkBytes;
@@ -24,27 +41,26 @@
     public long usageBytes;
     public final int icon;
     public final boolean hasData;
+    // How many entries this one stands for: 1, or more for a combined row.
+    public final int mergedCount;
 
     /**
      * This constructor always sets hasData to true. A null description becomes the empty string,
      * but id is stored exactly as given, even if it is null.
      */
     public TopnInfo(String descrption, Long uplinkBytes, Long downlinkBytes, Long totalBytes, int icon, String id) {
-        this.descrption = descrption == null ? "" : descrption;
-        this.icon = icon;
-
-        this.uplinkBytes = uplinkBytes == null ? 0 : uplinkBytes;
-        this.downlinkBytes = downlinkBytes == null ? 0 : downlinkBytes;
-        this.usageBytes = totalBytes == null ? 0 : totalBytes;
-        this.hasData = true;
-
-        this.id = id;
+        this(descrption, uplinkBytes, downlinkBytes, totalBytes, icon, true, id);
     }
 
     /**
      * Same as the first constructor, but the caller chooses hasData.
      */
     public TopnInfo(String descrption, Long uplinkBytes, Long downlinkBytes, Long totalBytes, int icon, boolean hasData, String id) {
+        this(descrption, uplinkBytes, downlinkBytes, totalBytes, icon, hasData, id, 1);
+    }
+
+    private TopnInfo(String descrption, Long uplinkBytes, Long downlinkBytes, Long totalBytes, int icon, boolean hasData, String id, int mergedCount) {
+        this.mergedCount = mergedCount;
         this.descrption = descrption == null ? "" : descrption;
         this.icon = icon;
 
@@ -91,7 +107,8 @@
 
     /**
      * Replaces all three counts at once, mapping each null to 0. Nothing checks that the total
-     * equals uplink plus downlink.
+     * equals uplink plus downlink. On a combined row this overwrites the sums, while mergedCount
+     * stays as it was.
      */
     public void setData(Long uplinkBytes, Long downlinkBytes, Long totalBytes) {
         this.uplinkBytes = uplinkBytes == null ? 0 : uplinkBytes;
@@ -104,6 +121,54 @@
      */
     public static int getPieColorSize() {
         return PIE_COLOR.values().length;
+    }
+
+    /**
+     * Returns true if this entry combines several others. Such a row has a null id.
+     */
+    public boolean isMerged() {
+        return mergedCount > 1;
+    }
+
+    /**
+     * Returns the entries ordered by total usage, largest first, with at most one entry per pie
+     * colour. Null entries and entries without data are left out. If too many remain, the smallest
+     * are combined into one last row with the given label and icon. The array passed in is not
+     * changed. The other entries are returned as the same objects, so a later setData on them
+     * neither reorders the result nor updates the combined row.
+     */
+    public static TopnInfo[] fitToPieColors(TopnInfo[] infos, String othersLabel, int othersIcon) {
+        final List<TopnInfo> ranked = new ArrayList<>();
+        for (TopnInfo info : infos) {
+            if (info != null && info.hasData) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, BY_USAGE);
+
+        final int colorCount = getPieColorSize();
+        if (ranked.size() > colorCount) {
+            // The combined row needs a colour of its own, so one entry fewer is kept.
+            final List<TopnInfo> rest = ranked.subList(colorCount - 1, ranked.size());
+            final TopnInfo others = merge(rest, othersLabel, othersIcon);
+            rest.clear();
+            ranked.add(others);
+        }
+        return ranked.toArray(new TopnInfo[0]);
+    }
+
+    private static TopnInfo merge(List<TopnInfo> infos, String label, int icon) {
+        long uplink = 0;
+        long downlink = 0;
+        long usage = 0;
+        int count = 0;
+        for (TopnInfo info : infos) {
+            uplink += info.uplinkBytes;
+            downlink += info.downlinkBytes;
+            usage += info.usageBytes;
+            count += info.mergedCount;
+        }
+        return new TopnInfo(label, uplink, downlink, usage, icon, true, null, count);
     }
 
     /**
